The asynchronous send of an analytics event is not safe against the caller. Once send() is called, the background thread adds the shared device and app fields and tracks the same property object the caller still holds. Any later put can race with that work: it may or may not show up in the event, and it may corrupt it. Every send also writes the default fields back into the builder itself. A send should capture the properties as they stand at call time. The builder should stay untouched, while filtering, defaults and delivery behave as they do today.

Today every send path works directly on the builder's own `properties` JSONObject. `send(boolean)` calls `putDefault()`, which writes userId, os, appId and the other shared fields into `properties`. It then hands that same object to `sensorsDataAPI.track(page, properties)`. `send(boolean, Application)` does the same after its ad_action check. The no-argument `send()` wraps `send(boolean)` in a Runnable for `ThreadUtils.runInSensorHitThread`. So the default fields are written, and the object is tracked, on the sensor-hit thread, while the caller keeps a reference to the very same JSONObject and can keep calling `put`.

The comment above `send()` already admits that property changes made after the call may or may not be included. That is the gentle version of the problem. JSONObject is backed by an ordinary map with no synchronization. A caller thread doing `put` while the background thread runs `putDefault` or `track`, which probably iterates or copies the properties inside the SDK, is a plain data race. The likely outcomes are a lost key, an event that mixes old and new values, or a ConcurrentModificationException on the hit thread. Which keys make it into the event depends on timing, which is exactly what an analytics event should not depend on.

There is a second, smaller oddity with the same cause. `putDefault` writes into the builder. After any send, the builder holds timestampClient, the MidService product and the rest, and those values replace whatever the caller put under the same names. The comment on `putDefault` notes that a second send re-stamps timestampClient. That only happens because the first send left its defaults behind in the builder. For a builder that callers chain and then send, that state leaking back is surprising. It also ties the builder's content to whichever send ran last.

The fix I want is to separate the builder from the event. Each send variant first takes a copy of `properties` on the caller's thread, at call time. Everything after that works only on the copy: the ad_action filter, `putDefault` and `track`. For `send()` the copy is taken before the Runnable is scheduled. The background thread then never touches the builder's map, and a later `put` cannot reach the event that was already queued.

I considered two other shapes. One is to synchronize on `properties` in `put`, `putDefault` and `send`. That does not fix the timing, because a put that lands before the background thread takes the lock is still included and one that lands after is not. It also cannot cover the SDK's own reading of the object inside `track`. The other is to make the builder single-use and ignore puts after send. That silently changes what the put overloads do for every caller, and it still leaves the defaults written into the builder. Taking a copy is the smallest change that makes the event deterministic, and every existing call chain keeps working as written.

For the copy I walk `properties.keys()` and put each `opt(key)` into a fresh JSONObject. I prefer this to round-tripping through `toString()` and parsing the result. A round trip can change number types: a double such as 1.0 is written as 1 and comes back as an integer, and the event sent to the SDK should carry the same values the caller put. The copy is shallow. A nested JSONObject or JSONArray passed through `put(String, Object)` is still the same instance, and I say so in the helper's comment rather than pretend otherwise. `opt` never returns null for a key that exists, and values already in the map were accepted by JSONObject once. The `put` into the copy should therefore not throw. It still sits in the same try/catch with `printStackTrace`, matching the rest of the file. Iterating keys needs `java.util.Iterator`, so that import comes in.

`putDefault` becomes a private method taking the target JSONObject and writes every field into it instead of into `properties`. The fields, their order and the catch block with the `adSdk 错误` log stay exactly as they are. It is private, so no other file depends on its old signature or its unused return value. Because the defaults are written into the copy right before tracking, they still overwrite same-named keys that the caller put. The tracked event carries the same precedence as today.

`send(boolean)` and the background half of `send()` share one private routine. It takes the event copy and the flush flag, applies the defaults, looks up the SDK through `MidService.getInstance().context`, logs `adSdk 空` and drops the event when the instance is null, and otherwise tracks and optionally flushes. `send()` captures its copy in a final local before scheduling the Runnable and evaluates `HttpManager.isDebugable` on the hit thread as before. `page` is set only in the constructor, so reading it on the background thread is fine.

`send(boolean, Application)` keeps its own SDK lookup through the passed Application and its silent return on null. Its filter moves into a small helper that reads ad_action from the copy. I keep the exact semantics of the present check, including its odd corner. `getString` throws JSONException when ad_action is absent, the exception is printed, and the event is then sent unfiltered. The helper returns `isNeedHit(adAction)` when the key exists and true after printing the stack trace when it does not. Tightening that would drop events that are delivered today, and nobody has asked for it. `isNeedHit` itself and its comment are untouched. That comment still correctly says that only this variant applies the filter.

Take a concrete chain. `hit("AdData").put("ad_action", "bd_rpt")` is followed by `send()`, and then the caller does `put("extra", 1)`. Today "extra" may or may not appear in the tracked event, depending on whether the hit thread reached `track` first. Concurrent access to the map may also fail outright. With the copy, the event always holds ad_action "bd_rpt" plus the defaults and never "extra". The builder afterwards holds exactly ad_action and extra, with no userId or timestampClient.

Another chain: a builder gets `put("product", productName)` and `put("os", "android")` and then `send(true, mActivity)`. If ad_action "au_nm_er" is in the enabled list, both today and afterwards the tracked event carries MidService's product in place of productName, because defaults still win. The difference is that after the call the builder itself still says product = productName instead of the MidService value. If "au_nm_er" is not enabled, nothing is tracked either way. If the list is null, every action is blocked, just as before.

The comments have to follow the behaviour. The one on `send()` no longer says later changes may or may not be included; it says they are never included. The one on `send(boolean)` explains that defaults are written into the copy and never into the builder. The one on `putDefault` says the fields are re-read and re-stamped for each event copy rather than describing the builder being re-stamped. The explanation of the swallowed JSONException moves with the filter into its helper. The class header still reads correctly: a send variant adds the shared fields before tracking.

A test should pin down four things. After `send(boolean)` the builder's properties do not contain userId or timestampClient. A put made after `send()` never reaches the tracked event, which can be checked by running the hit thread's task only after that put. `send(boolean, Application)` still tracks an event with no ad_action and still drops one whose ad_action is not enabled. And a caller-supplied "product" is still replaced by the MidService value in the tracked event.

@@ -23,6 +23,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 public class MidHitProperty {
     private String page;
     private JSONObject properties;
@@ -55,12 +57,42 @@
     }
 
     /**
-     * putDefault runs right before tracking, so its values overwrite any same-named keys set
-     * earlier through put. For example, a "product" put by a caller is replaced by MidService's
-     * product. With flush true the SDK is asked to upload queued events immediately.
+     * Copies the current key/value pairs into a new JSONObject, so the event that is tracked no
+     * longer shares state with this builder. The copy is shallow: nested JSONObject or JSONArray
+     * values are the same instances. Every send variant calls this on the caller's thread.
+     */
+    private JSONObject snapshot() {
+        JSONObject event = new JSONObject();
+        Iterator<String> keys = properties.keys();
+        while(keys.hasNext()) {
+            String key = keys.next();
+            try {
+                event.put(key, properties.opt(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return event;
+    }
+
+    /**
+     * The event is built from a copy of the properties taken at call time. putDefault writes into
+     * that copy right before tracking, so its values overwrite any same-named keys set earlier
+     * through put. For example, a "product" put by a caller is replaced by MidService's product in
+     * the tracked event. The builder itself never receives the default fields. With flush true the
+     * SDK is asked to upload queued events immediately.
      */
     public void send(boolean flush) {
-        putDefault();
+        trackEvent(snapshot(), flush);
+    }
+
+    /**
+     * Shared by send(boolean) and the background path of send(). Works only on the given event and
+     * never on this builder's properties, so it may run on the sensor-hit thread while the caller
+     * keeps using the builder.
+     */
+    private void trackEvent(JSONObject event, boolean flush) {
+        putDefault(event);
         SensorsDataAPI sensorsDataAPI =
                 SensorsDataAPI.sharedInstance(MidService.getInstance().context);
         // A null SDK instance means the event is dropped after a debug log; nothing is retried.
@@ -68,61 +100,67 @@
             Log.d("adSdk 空 " + sensorsDataAPI);
             return;
         }
-        sensorsDataAPI.track(page, properties);
+        sensorsDataAPI.track(page, event);
         if(flush) {
             sensorsDataAPI.flush();
         }
     }
 
-    public void send(boolean flush, Application application) {
+    /**
+     * getString throws JSONException when ad_action is absent. That exception is only printed and
+     * the event passes, so an event without ad_action is tracked without being filtered.
+     */
+    private boolean passesActionFilter(JSONObject event) {
         try
         {
-            // getString throws JSONException when ad_action is absent. That exception is only
-            // printed, and execution falls through to sending, so an event without ad_action is
-            // tracked without being filtered.
-            String adAction = properties.getString("ad_action");
-            if(!isNeedHit(adAction)) {
-                return;
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        putDefault();
+            String adAction = event.getString("ad_action");
+            return isNeedHit(adAction);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    public void send(boolean flush, Application application) {
+        JSONObject event = snapshot();
+        if(!passesActionFilter(event)) {
+            return;
+        }
+
+        putDefault(event);
         SensorsDataAPI sensorsDataAPI = null;
         sensorsDataAPI = SensorsDataAPI.sharedInstance(application);
 
         if(sensorsDataAPI == null) {
             return;
         }
-        sensorsDataAPI.track(page, properties);
+        sensorsDataAPI.track(page, event);
         if(flush) {
             sensorsDataAPI.flush();
         }
     }
 
     /**
-     * Runs on every send, so sending the same object twice re-stamps timestampClient and re-reads
-     * the MidService fields.
-     */
-    private MidHitProperty putDefault() {
-        try {
-            properties.put("userId", MidService.getInstance().userId);
-            properties.put("os", "android");
-            properties.put("appId", MidService.getInstance().appId);
-            properties.put("os_version", MidService.getInstance().osversion);
-            properties.put("timestampClient", System.currentTimeMillis());
-            properties.put("app_version", MidService.getInstance().appVersion);
-            properties.put("channel", MidService.getInstance().channel);
-            properties.put("product", MidService.getInstance().product);
-            properties.put("oaid", MidService.getInstance().oaid);
-            properties.put("android_id", MidService.getInstance().androidId);
-            properties.put("sdk_version", AdSDK.instance().getSdkVersion());
+     * Runs on every send and writes into that send's event copy only, so each event gets its own
+     * timestampClient and freshly read MidService fields while the builder stays unchanged.
+     */
+    private void putDefault(JSONObject event) {
+        try {
+            event.put("userId", MidService.getInstance().userId);
+            event.put("os", "android");
+            event.put("appId", MidService.getInstance().appId);
+            event.put("os_version", MidService.getInstance().osversion);
+            event.put("timestampClient", System.currentTimeMillis());
+            event.put("app_version", MidService.getInstance().appVersion);
+            event.put("channel", MidService.getInstance().channel);
+            event.put("product", MidService.getInstance().product);
+            event.put("oaid", MidService.getInstance().oaid);
+            event.put("android_id", MidService.getInstance().androidId);
+            event.put("sdk_version", AdSDK.instance().getSdkVersion());
         } catch (JSONException e) {
             e.printStackTrace();
             Log.d("adSdk 错误 " + e.getMessage());
         }
-        return this;
     }
 
     /**
@@ -191,15 +229,16 @@
     }
 
     /**
-     * The event is tracked off the caller's thread, so property changes made after this call may
-     * or may not be included. This path goes through send(boolean), so the ad_action filter is not
-     * applied.
+     * The properties are copied on the caller's thread before the event is tracked off it, so
+     * property changes made after this call are never included and cannot race with tracking.
+     * Like send(boolean), this path does not apply the ad_action filter.
      */
     public void send() {
+        final JSONObject event = snapshot();
         ThreadUtils.runInSensorHitThread(new Runnable() {
             @Override
             public void run() {
-                send(HttpManager.isDebugable(MidService.getInstance().context));
+                trackEvent(event, HttpManager.isDebugable(MidService.getInstance().context));
             }
         });
     }
